The optional summary block at the end of the coupon card's body opens and closes its group on the composer stored when the card content was constructed. The dividers inside that group are drawn on the composer the current pass runs on. When those are different instances, the divider output sits outside any group on the running composer, and an empty group is recorded on the other one. That can unbalance composition or misplace slots. The summary group should be opened and closed on the same composer that receives its content, so the card recomposes correctly whatever composer it was built with.

The body ends with an optional summary section. It reads the composer stored in the `composer` field into a local, `composerRef`, and calls `startGroup(250706083)` on it. It then tests `showSummary` against `Boolean.TRUE` and, when that holds, draws five dividers. After the last divider it calls `endGroup()` on `composerRef`. The fifth divider just before that `endGroup()` is emitted through `Spacers.spacer(..., composerImpl, 0)`, and the other dividers are probably drawn the same way. So the group's start and end go to one composer and its content goes to another.

The comment above the group explains this as keeping the pair "balanced against the same instance". That is true only of the stored instance. It says nothing about the composer that actually builds this subtree. `composerImpl` is the composer handed to `invoke`, cast to the implementation type. It is the one that should own every group and slot this pass produces.

When the field and the argument are the same object, nothing goes wrong. That is probably the usual case.

The field is set once in the constructor, though, and `invoke` receives its composer on every call. Nothing ties the two together. If this lambda is invoked with a composer other than the one it captured, two things break. First, the running composer sees the dividers as direct children of whatever group encloses this call, with no wrapping group. Their position in its slot table then depends on `showSummary` with no group boundary to absorb the change. Second, the captured composer receives a start and end pair it did not expect, possibly while it is not composing at all. Either can corrupt the slot table or trip a balance check.

The fix is to open and close the summary group on `composerImpl`. That is the composer every sibling group in this body uses, and it is the one the dividers are emitted into. With that, the summary group wraps exactly the content it was meant to wrap, on the composer that records that content.

I also considered the opposite choice: routing the dividers through the stored composer so that everything in the summary uses one instance. That would be wrong. The helper-hash comparison and the rest of the layout belong to the pass driven by the `invoke` argument, and splitting one layout across two composers makes no sense. The argument composer is the authoritative one, and the stored field should not decide where groups go.

I keep the `composer` field and its constructor parameter unchanged. They are public, and code that constructs this lambda probably passes them. Removing or renaming them would break those constructions for no gain. Only the two uses inside `invoke` change. The field stays available to anyone who reads it.

The comment above the group currently claims the pair goes through the stored composer on purpose. That comment becomes false and has to be rewritten. The new comment says the group is opened and closed on the composer this pass runs on, the one that also receives the dividers. It also explains why the stored instance must not be used.

Nothing else in the summary block changes. The `showSummary` test still treats null as false. The second `createRefs` still supplies the five divider references. The divider lambdas are still built fresh on every pass. The spacers still take `composerImpl` and `0`. The group key stays 250706083, so when the stored and argument composers are the same object, the recorded slot table is identical to today's.

Take a first example with the same composer in the field and the argument, and `showSummary` TRUE. Today, `startGroup(250706083)` and `endGroup()` land on that composer and the five spacers land between them. After the change the order and target of every call are the same, because `composerImpl` is that same object. With `showSummary` null or FALSE, the group is still opened and closed with nothing inside it, exactly as now.

Now take a second example: the lambda captured composer A and is invoked with composer B, with `showSummary` TRUE. Today, A receives `startGroup(250706083)` and then `endGroup()` with nothing between them. B receives five spacer calls that are not wrapped in that group. After the change, A receives nothing from this block. B receives `startGroup(250706083)`, the five spacers, then `endGroup()`, which matches the shape it gets in the single-composer case.

A test should build this body with one composer stored and run it with a different one, with `showSummary` TRUE. It should check that the running composer records a balanced group with key 250706083 around the divider content, and that the stored composer records no group from this pass. A second case should flip `showSummary` between TRUE and FALSE across passes on the same running composer. It should check that the slots recorded after the summary group stay aligned, and that the group is still started and ended when `showSummary` is null.

@@ -546,10 +546,10 @@
                 InputField.field(modifierConstrainAs18, str9, z, function0, composerImpl, mode >> 24 & 0x70 | i13 & 0x380 | i13 & 0x1c00, 0);
             }
             composerImpl.endGroup();
-            // The start and end of the summary group both go through the composer stored at
-            // construction, so the pair stays balanced against the same instance.
-            UiComposer composerRef = this.composer;
-            ((UiComposerImpl) composerRef).startGroup(250706083);
+            // The summary group is opened and closed on the composer this pass runs on, the same
+            // one that receives the dividers inside it. The composer stored at construction may
+            // be a different instance, and using it here would leave the group unbalanced.
+            composerImpl.startGroup(250706083);
             // Comparing against Boolean.TRUE treats a null showSummary like false, so the dividers
             // are drawn only for an explicit TRUE.
             if (ObjectChecks.areEqual(this.showSummary, Boolean.TRUE)) {
@@ -568,7 +568,7 @@
                 Spacers.spacer(LayoutConstraintScope.constrainAs(com.bumptech.glide.e_2.l(companion, ComposeTheme.colors(composerImpl).surface().background()), fourthDividerRef, new SpacedConstraintLambda(pcnLabelRef, fourthDividerRef, uidValueRef, this.priceInfo, 1)), composerImpl, 0);
                 Spacers.spacer(LayoutConstraintScope.constrainAs(com.bumptech.glide.e_2.l(companion, ComposeTheme.colors(composerImpl).surface().background()), fifthDividerRef, new ChainConstraintLambda(drugLabelRef, fifthDividerRef, this.priceInfo, 1)), composerImpl, 0);
             }
-            ((UiComposerImpl) composerRef).endGroup();
+            composerImpl.endGroup();
             // Notify the owner when the layout's helpers changed during this pass.
             if (constraintLayoutScope.currentHelperHash() != previousHelperHash) {
                 // The owner callback fires only when the helper hash differs from the value read
